Indexed images can only change colour today by being loaded again from another holder's data; a holder whose PNG data was kept cannot simply be given new colours. Callers who want a palette swap (team colours, flashing, day/night tints) would also have to build the raw PLTE payload themselves, CRC included, and nothing stops a palette of the wrong size from spilling over the chunks that follow it in the buffer. Kept images should be recolourable from plain RGB triples. The holder should report how many colours it has, and a wrong-sized palette should be refused.

The holder decodes indexed PNGs whose palette is stored apart from the pixel data. In readImage it puts together a PNG buffer and leaves a hole at offset 33 sized frames * 3 + 12, counting the chunk length, the type, the colour bytes and the CRC. buildImage then fills that hole. It writes the length, which is palette.length minus 4, and the name "PLTE", copies the palette array in after them, and hands the whole buffer to Image.createImage. So the palette array it expects is the colour bytes followed by four bytes of CRC. When persistData is set, the buffer is kept in data.

The gap is that this kept buffer has only one use. loadFrom can rebuild an image from another item's data with a different palette, but a holder cannot recolour itself. A caller who tries to do it through buildImage must know the byte layout, compute the chunk CRC and match the size of the hole exactly. If the size is wrong, buildImage copies straight over whatever follows offset 33 + 8, which is tRNS or the IDAT length. The result is a broken PNG or a wrong image, with no clear message.

I want a recolour method that takes only RGB triples, three bytes per colour, and does the rest: it checks the size, appends the CRC, and rebuilds from data. I keep it separate from buildImage and loadFrom. Both already have callers, and ProfileState uses loadFrom and copyFrom on its own paths, so their behaviour must not move. I also leave the palette header and buffer layout alone, since saved state is read in that layout.

To know the expected size, the holder has to remember how many colours the current palette has. The natural place to record that is buildImage. It already computes paletteLength there, and every path ends up there: readImage, loadFrom and ProfileState's own loading. I set paletteEntries = paletteLength / 3 only after createImage returns. That way a decode that throws leaves the old count in place. A getter exposes the count so callers can size their arrays. A canRecolor query tells them whether the data was kept and whether there is any palette at all.

The CRC is standard PNG CRC-32 over the chunk type followed by the data, with polynomial 0xedb88320, starting from all ones and inverted at the end. CLDC has no java.util.zip, so I write a small bitwise update loop instead of adding a table. Palettes hold at most a few hundred bytes, so speed does not matter. The type bytes live in a static array PLTE_TYPE built from char constants. I feed that array and then the RGB bytes through the same update. The result goes big-endian into the last four bytes of the palette array, which is exactly the layout buildImage expects. I pass the array through ByteUtils.asIs just as loadFrom and readImage do before calling buildImage.

There are several edge cases. If data is null, because persistData was false or loadFrom discarded it, recolor returns false and changes nothing. If paletteEntries is 0, there is nothing to replace, so it also returns false. That covers a fresh holder and a buffer built with frames of 0. A rgb array whose length is not paletteEntries * 3 throws IllegalArgumentException, and the message gives the expected number of entries. I use an exception rather than false here because this is a caller bug, not a state of the image. Recolouring rewrites the PLTE bytes inside data itself, so recolour calls can be chained, and each one replaces the previous colours.

Here is an example. Take an image read with frames = 2 and persistData true. The palette read after it is then probably 10 bytes: 6 colour bytes and 4 CRC bytes. buildImage writes the length bytes 0, 0, 0, 6, and with the new lines it records paletteEntries = 6 / 3 = 2. Today there is no self-service way to swap those two colours. With the new lines, recolor with six bytes such as 255, 0, 0, 0, 0, 255 builds a 10-byte palette, the length written is again 6, the image is decoded anew, and the call returns true. A 9-byte rgb throws "palette must hold 2 RGB entries" before any byte of data is touched. On a holder read with persistData false, the same call returns false.

Nothing changes for existing callers. loadFrom, readImage, copyFrom and getImage return and throw what they did before. The only new side effect of buildImage is setting a private field. Everything that callers see is new: getPaletteEntries, canRecolor and recolor. The comment above buildImage has to mention that it now remembers the palette size.

A test should round-trip a small indexed PNG. Build the buffer, recolour it, and check that the decoded width and height stay the same and that createImage does not reject the CRC. That last check confirms the checksum matches the PNG specification. The test should also pin down three cases: recolor returns false without kept data, a mismatched length throws, and getPaletteEntries matches frames after readImage.

@@ -3,6 +3,11 @@
 public class ImageHolder extends DisplayItem {
 
 	public Image image;
+
+	private static final byte[] PLTE_TYPE = { 'P', 'L', 'T', 'E' };
+
+	// number of colours in the palette the image was last built with
+	private short paletteEntries;
 
 	@Override
 	public final void loadFrom(final DisplayItem producer, final byte[] palette) {
@@ -15,7 +20,8 @@
 		return position + length;
 	}
 	
-	// writes the palette chunk (PLTE) at offset 33, its length first, and decodes the image
+	// writes the palette chunk (PLTE) at offset 33, its length first, decodes the image
+	// and remembers how many colours the palette holds
 	public final void buildImage(final byte[] image, final byte[] palette) {
 		final int offset = 33;
 		int paletteLength = palette.length;
@@ -30,6 +36,27 @@
 		width = (short)(builtImage).getWidth();
 		height = (short) (builtImage).getHeight();
 		this.image = builtImage;
+		paletteEntries = (short)(paletteLength / 3);
+	}
+
+	// rebuilds the image from the kept PNG data with new colours, given as RGB triples;
+	// returns false when the data was not kept or there is no palette to replace
+	public final boolean recolor(final byte[] rgb) {
+		if (!canRecolor()) {
+			return false;
+		}
+		if (rgb.length != paletteEntries * 3) {
+			throw new IllegalArgumentException("palette must hold " + paletteEntries + " RGB entries");
+		}
+		final byte[] palette = new byte[rgb.length + 4];
+		System.arraycopy(rgb, 0, palette, 0, rgb.length);
+		final int crc = updateCrc(updateCrc(0xffffffff, PLTE_TYPE), rgb) ^ 0xffffffff;
+		palette[rgb.length + 0] = (byte)(crc >>> 24);
+		palette[rgb.length + 1] = (byte)(crc >>> 16);
+		palette[rgb.length + 2] = (byte)(crc >>> 8);
+		palette[rgb.length + 3] = (byte)(crc & 0xff);
+		buildImage(data, ByteUtils.asIs(palette));
+		return true;
 	}
 	
 
@@ -72,6 +99,16 @@
 		this.data = buffer;
 	}
 
+	private static int updateCrc(int crc, final byte[] bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			crc ^= bytes[i] & 0xff;
+			for (int bit = 0; bit < 8; bit++) {
+				crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xedb88320 : crc >>> 1;
+			}
+		}
+		return crc;
+	}
+
 	public final Image getImage() {
 		return image;
 	}
@@ -81,4 +118,12 @@
 		width = producer.width;
 		height = producer.height;
 	}
+
+	public final int getPaletteEntries() {
+		return paletteEntries;
+	}
+
+	public final boolean canRecolor() {
+		return data != null && paletteEntries > 0;
+	}
 }
